The REST clients' trust store can only grow. Once a server's certificates have been accepted there is no way to take them out again, so a server that is retired or replaced stays trusted, and tests that install a stand-in server's certificate cannot clean up after themselves. Installing again for the same host also leaves pieces of the old chain behind whenever the new chain is shorter. We want a way to remove the certificates accepted for a given host[:port]. Installing for a host should replace what was installed for it before instead of piling on top.

Today installCert loads the trust store, handshakes with the host to get the chain it presents, and stores each certificate under the alias host + "-" + (i + 1). Then it writes the whole key store back to the trust store file under the settings folder. That is the only write path in the class. Nothing ever calls deleteEntry, so the trust store only accumulates.

Two concrete gaps follow from that. First, there is no inverse of installCert. Once the service has accepted a host's chain, verifyCert keeps returning true for that host for as long as the file exists. The only way back is deleting the whole jssecacerts file, which also throws away every other host's entries. The test side shows the need: one test asserts verifyCert is false, installs, and then asserts it is true. That only works once per trust store, because nothing resets the state afterwards.

Second, reinstalling is not a clean replacement. The aliases are positional, so a second install for the same host overwrites host-1 and host-2. If the server previously sent three certificates and now sends two, though, host-3 from the old chain stays in the store indefinitely. For example, if a host string "srv" first yields a three-certificate chain, the store holds srv-1, srv-2 and srv-3. After the server changes to a two-certificate chain, the present installCert leaves srv-1 and srv-2 with the new certificates and srv-3 with the old top certificate. With the new behaviour, the store holds only srv-1 and srv-2 afterwards.

I want both to rest on one piece of logic: find the entries that belong to a host and delete them. installCert calls it on the loaded key store right before adding the new chain, and a new public uninstallCert(host) calls it and saves only if something was actually removed. The name is one that callers, most likely a controller and the tests, will call directly, so it mirrors installCert. It returns the number of certificates removed. A caller can tell "nothing was installed for that host" from a real removal without a second call to verifyCert, which would need a network handshake.

Deciding which aliases belong to a host is the delicate part. The aliases carry no marker beyond their shape: the host string exactly as passed, including any ":port", then a dash, then a positive number. I match exactly that shape. The alias must be longer than host + "-", must start with it, and everything after the prefix must be digits. That keeps hosts that share a prefix apart. For a host "a", an entry "a-1-1" installed for a host "a-1" has the suffix "1-1", which is not all digits, so removing "a" does not touch it. Hosts with different ports, like "srv" and "srv:8443", also stay separate because the port is part of the prefix. The JDK's own cacerts aliases, which the store started from, do not end in "-" plus digits after a host name, so they are not at risk in practice.

The prefix comparison is case-insensitive through regionMatches(true, ...). The key store implementations probably normalise aliases to lower case when they store and reload them, so an entry installed for "SRV" would come back as "srv-1". A case-sensitive comparison would then silently find nothing. Host names are case-insensitive anyway, so this loses nothing. I also require isCertificateEntry, so a private key entry that happens to have a matching name is never removed. The trust store is not supposed to hold any, but the check costs nothing.

For the deletion loop I iterate over Collections.list(ks.aliases()). That gives a list copied from the enumeration before any deletes happen, so removing entries while walking it is safe. It needs only the java.util.Collections import and no extra list type.

Writing the file back is now needed in two places, so the existing mkdirs-and-store block moves into a private saveKeyStore helper. Its lines stay exactly as they are: the same file, the same passphrase from getPassphrase, and the same format as KeyStore.store writes it. Nothing about the stored format changes, so RestClient, which loads the store through getKeyStore, is unaffected.

One edge case is worth spelling out. getKeyStore falls back to the JDK's cacerts when the trust store file does not exist. If uninstallCert is called before anything was ever installed, it loads cacerts, finds no host entries, removes nothing, and returns 0 without writing. So it never materialises a jssecacerts file as a side effect. That is why the save is conditional in uninstallCert. installCert always saves, as before.

In installCert the removal happens after the handshake, not before. The handshake still runs against the store as it was, which only affects the trusted flag that installCert ignores; it needs only the chain. If the handshake throws, for example because no chain was sent, nothing has been deleted and nothing is saved, the same as today. The existing log line for each added certificate stays, and a matching line is logged for each removed alias so that the log shows a replacement as such. Callers of installCert see the same signature and exceptions. The only observable difference is that stale positions from an earlier, longer chain are gone, and the method comment and the class comment now say so.

A test should pin down several things. After installCert and then uninstallCert for a stand-in host, verifyCert returns false again and uninstallCert returned the chain length. A second uninstallCert returns 0. Uninstalling one host leaves another host's entries, and a host that extends the first host's name with "-1", in place. A case test should install under an upper-case host and remove under the lower-case spelling.

I leave getSSLCert, verifyCert, getKeyStore and the handshake itself untouched. They read the store, and their results change only through what is in the store.

@@ -10,6 +10,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -24,6 +25,8 @@
 /**
  * The trust store that the REST clients use: the file jssecacerts in the settings folder, started
  * from the JDK's cacerts while it does not exist. Hosts are given as host[:port], 443 by default.
+ * The certificates of a host are kept under the aliases host[:port]-1, host[:port]-2 and so on; they
+ * are replaced when the host is installed again and can be removed for the host alone.
  */
 public class InstallCert {
 	private static final Log _logger = LogFactory.getLog(InstallCert.class);
@@ -64,16 +67,37 @@
 	}
 
 	/**
-	 * Adds the certificate chain that the host shows to the trust store, and saves it.
+	 * Adds the certificate chain that the host shows to the trust store, and saves it. Certificates that an
+	 * earlier call installed for the same host are replaced, so nothing of a former chain stays behind.
 	 */
 	public static void installCert(String host) throws Exception {
 		KeyStore ks = getKeyStore(getPassphrase());
 		X509Certificate[] chain = handshake(host, ks).chain;
+		removeHostEntries(ks, host);
 		for (int i = 0; i < chain.length; i++) {
 			String alias = host + "-" + (i + 1);
 			ks.setCertificateEntry(alias, chain[i]);
 			_logger.info("Added certificate " + chain[i].getSubjectX500Principal() + " as " + alias);
 		}
+		saveKeyStore(ks);
+	}
+
+	/**
+	 * Removes the certificates that installCert added for the host from the trust store, and saves it.
+	 * 
+	 * @return the number of certificates removed; the trust store is left untouched when it is 0
+	 */
+	public static int uninstallCert(String host) throws Exception {
+		KeyStore ks = getKeyStore(getPassphrase());
+		int removed = removeHostEntries(ks, host);
+		if (removed > 0)
+			saveKeyStore(ks);
+		else
+			_logger.info("No certificate installed for " + host);
+		return removed;
+	}
+
+	private static void saveKeyStore(KeyStore ks) throws Exception {
 		File file = new File(TRUST_STORE);
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -103,6 +127,36 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the certificate entries stored as host-1, host-2, ... from the key store without saving it.
+	 * 
+	 * @return the number of entries deleted
+	 */
+	private static int removeHostEntries(KeyStore ks, String host) throws Exception {
+		int removed = 0;
+		for (String alias : Collections.list(ks.aliases())) {
+			if (ks.isCertificateEntry(alias) && isHostAlias(alias, host)) {
+				ks.deleteEntry(alias);
+				_logger.info("Removed certificate " + alias);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return whether the alias is the host, a dash and a number, ignoring case as key stores may lower it
+	 */
+	private static boolean isHostAlias(String alias, String host) {
+		String prefix = host + "-";
+		if (alias.length() <= prefix.length() || !alias.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return false;
+		for (int i = prefix.length(); i < alias.length(); i++)
+			if (!Character.isDigit(alias.charAt(i)))
+				return false;
+		return true;
+	}
+
 	private static class Handshake {
 		boolean trusted;
 		X509Certificate[] chain;
